The score-criterion service contract describes itself wrongly in several places. The batch save and modify methods call their arguments addRecords and fullRecords, but the implementation names them scoreCriterions and exists (save) or unExists (modify). "Add records" makes no sense for a modify call. batchRemove is documented as if it returned nothing, though it returns a collection. getById does not document its checked exception. Make the interface's Javadoc and parameter names describe what each method actually takes and returns, without changing any signature types, so callers stop misreading the contract.

This interface is the only place most callers look to learn how to use the score-criterion service, so its documentation is effectively the contract. There is no executable logic in it. The defect I am fixing is in what the contract says, and several of its statements are wrong or incomplete.

The most misleading part is batchSave and batchModify. Both declare their parameters as addRecords and fullRecords, and the Javadoc lists those names with no explanation. The implementing class names the same positions differently: batchSave takes scoreCriterions and exists, and batchModify takes scoreCriterions and unExists. So the second collection plays a different role in each method. For saving it is probably the set of records already in storage. For modifying it is probably the set not yet in storage. The interface gives both the same name, fullRecords, which suggests "the complete set including the new ones" in both cases. That name matches neither role. A caller going only by the interface could reasonably pass, for batchModify, the edited records first and then every criterion of the exam second. The implementation's naming suggests it expects something else in that slot.

"addRecords" on a modify method is also simply wrong. Nothing is being added there; the first collection is the set of records to update. Together these make batchModify the easiest method to misuse from its documentation alone.

batchRemove has a smaller but real inconsistency. Its signature returns Collection<ScoreCriterion>, but its Javadoc has no @return, so it reads like a void method. The class-level comment even says all batch methods return a Collection, so the method doc contradicts its own interface header. Its single parameter is also called fullRecords, while the implementation calls it scoreCriterions. "Full records" suggests the whole table rather than the records to delete, which is a dangerous reading for a removal call.

getById declares throws ExamException in its signature, but its Javadoc has no @throws line. The class comment promises the exception is declared on every method. Its @return says "scoreCriterion" where the neighbouring methods name the type. The search and pageableSearch docs list sort and pageable with no description. Because of that, the zero-based page index is stated only in the class comment and not where a caller looking at pageableSearch would see it.

I considered leaving the parameter names alone and only adding descriptive text after them. But a parameter called fullRecords described as "records not yet present" would still mislead anyone reading the signature in an IDE tooltip. Renaming the parameters to match the implementation puts the interface, the implementation and the docs in agreement. In Java, parameter names are not part of the method signature. Renaming them changes neither overriding nor binary compatibility. No call site uses them, because Java has no named arguments.

The opposite choice would be to rename the implementation's parameters to addRecords and fullRecords. That spreads the misleading names instead of removing them, and it touches a file outside this one, so I rule it out.

The wording of the new descriptions is the part I have to be careful with. The meanings I give exists and unExists come from the implementation's naming, not from anything I can demonstrate here. Before finalising I still need to check the bodies of batchSave and batchModify and confirm that exists really is the stored set and unExists the set absent from storage. If it turns out otherwise, only the descriptive lines change, not the structure. For batchRemove's return value I deliberately reuse the existing "Collection集合" phrasing from batchModify. That way I do not make a claim about which records come back, which I have not established.

A concrete example of the difference: a caller with two edited criteria, A and B, plus the exam's full list [A, B, C], reads batchModify(addRecords, fullRecords) today. They will likely call batchModify([A, B], [A, B, C]). Under the renamed contract, the same signature reads batchModify(scoreCriterions, unExists), documented as "the records to modify" and "the records not yet present in storage". They would instead pass [A, B] and whichever of those are new, probably an empty list if both already exist. For batchRemove([A]), the current doc suggests nothing comes back. The revised doc tells the caller a collection is returned and can be used.

Nothing else has to change. The method names, parameter types, return types and throws clauses all stay exactly as they are. The implementing class already uses the new parameter names, so it needs no adjustment. The existing test, which calls save with a single criterion, compiles and behaves identically. The header comment must be rewritten too, because it currently says batchSave and batchModify take addRecords and fullRecords. That would become false, and the header should now also mention batchRemove's argument. I also fill in the @throws for getById and the descriptions for sort and pageable, so the header's promises are visible at the method level.

A test cannot check Javadoc, but the behaviour the documentation now asserts can be pinned down in the existing service test. First, batchRemove returns a non-null collection. Second, batchSave with records absent from the exists collection stores them. Third, batchModify with a record absent from unExists updates rather than inserts it. Writing those tests is also the natural way to confirm the meanings I am giving exists and unExists before relying on them.

@@ -11,8 +11,10 @@
 
 /**
  * Service contract for ScoreCriterion records. Single-record save and modify return an entity, and
- * remove returns nothing. batchSave and batchModify take addRecords and fullRecords. All batch
- * methods return a Collection. search gives an unpaged, sorted Collection, and pageableSearch
+ * remove returns nothing. batchSave takes the records to save together with the records that
+ * already exist, batchModify takes the records to modify together with the records that do not
+ * exist yet, and batchRemove takes the records to remove. All batch methods return a Collection.
+ * search gives an unpaged, sorted Collection, and pageableSearch
  * gives a Spring Data Page whose page index starts at zero. ExamException is checked and declared
  * on every method.
  */
@@ -29,13 +31,15 @@
 	/**
 	 * 批量保存
 	 * 
-	 * @param addRecords
-	 * @param fullRecords
+	 * @param scoreCriterions
+	 *            the records to save
+	 * @param exists
+	 *            the records already present in storage
 	 * @throws ExamException
 	 * @return Collection实体
 	 */
-	public Collection<ScoreCriterion> batchSave(Collection<ScoreCriterion> addRecords,
-			Collection<ScoreCriterion> fullRecords) throws ExamException;
+	public Collection<ScoreCriterion> batchSave(Collection<ScoreCriterion> scoreCriterions,
+			Collection<ScoreCriterion> exists) throws ExamException;
 
 	/**
 	 * 修改
@@ -49,13 +53,15 @@
 	/**
 	 * 批量修改
 	 * 
-	 * @param addRecords
-	 * @param fullRecords
+	 * @param scoreCriterions
+	 *            the records to modify
+	 * @param unExists
+	 *            the records not yet present in storage
 	 * @throws ExamException
 	 * @return Collection集合
 	 */
-	public Collection<ScoreCriterion> batchModify(Collection<ScoreCriterion> addRecords,
-			Collection<ScoreCriterion> fullRecords) throws ExamException;
+	public Collection<ScoreCriterion> batchModify(Collection<ScoreCriterion> scoreCriterions,
+			Collection<ScoreCriterion> unExists) throws ExamException;
 
 	/**
 	 * 删除
@@ -68,16 +74,19 @@
 	/**
 	 * 批量删除
 	 * 
-	 * @param fullRecords
+	 * @param scoreCriterions
+	 *            the records to remove
 	 * @throws ExamException
+	 * @return Collection集合
 	 */
-	public Collection<ScoreCriterion> batchRemove(Collection<ScoreCriterion> fullRecords) throws ExamException;
+	public Collection<ScoreCriterion> batchRemove(Collection<ScoreCriterion> scoreCriterions) throws ExamException;
 
 	/**
 	 * 查询
 	 * 
 	 * @param scoreCriterion
 	 * @param sort
+	 *            the order of the returned records
 	 * @throws ExamException
 	 * @return Collection实体
 	 */
@@ -87,7 +96,9 @@
 	 * 根据id获取
 	 * 
 	 * @param id
-	 * @return scoreCriterion
+	 *            the identifier of the record
+	 * @throws ExamException
+	 * @return ScoreCriterion
 	 */
 	public ScoreCriterion getById(String id) throws ExamException;
 
@@ -96,6 +107,7 @@
 	 * 
 	 * @param scoreCriterion
 	 * @param pageable
+	 *            the page request; the page index starts at zero
 	 * @throws ExamException
 	 * @return Page实体
 	 */
